Some around-menu tests can pass or fail while looking at the wrong thing. The reader helper turns the web view's URL into a file path by cutting off "file://", which misreads a percent-encoded path or a chapter opened at an "#" anchor. The ring test keeps one row view from before the play tap and keeps using it, although the list may rebind its rows. The ringtone check accepts any URI with id 1, from any provider. Each check should look at what the screen and the settings really hold now.

The three checks share one weakness. Each one takes a reference once and trusts it later: a URL cut into a path, a row view held across a rebind, and a ringtone URI judged by its id alone. Each should look at the state the app is really in.

`page` takes the web view's last loaded URL and drops the first `"file://".length()` characters to get a file path. That is only right when the URL is a plain, unencoded path with nothing after it. If the reader builds its URL in the usual way, a path holding the book's title, which is not ASCII, comes out percent-encoded. The slice then names a file that does not exist, and `Files.readAllBytes` throws. A chapter opened at an anchor, such as `.../chapter2.html#top`, has the same problem: the slice keeps `#top` as part of the file name.

The fix is to parse the URL with `Uri.parse`, which the file already imports, and read the file from `getPath()`. That decodes the `%XX` escapes and leaves out the fragment. For `file:///data/book/%E9%85%92/ch2.html#top`, the present lines open a file literally named `/data/book/%E9%85%92/ch2.html#top`. The new lines open `/data/book/酒/ch2.html`. A URL that is already unencoded comes through `getPath()` unchanged, because decoding only touches `%` escapes, so the working case stays the same. I also assert that the scheme is `file`. If the reader ever loads something other than a file, the test should fail with a clear assertion, not with an I/O error on a nonsense path.

In the reader test, the next-chapter tap is followed straight away by `page(web)`. Nothing checks that the web view has moved off the first URL. If the first file happens to contain the second chapter's text as well, the test passes even though the button did nothing. I keep the first URL and, right after the tap, assert that the last loaded URL differs from it before reading the page. The check stays immediate, as it is today, so no timing gets looser. It only adds the requirement that a new page really was loaded. If the next chapter lives in the same file under a new anchor, the URL still changes, and the fixed `page` still reads the right file.

The ring test takes `final View ring` from the list once. It taps play on that view, polls that same view's `set_ring_btn` visibility, and then taps it. The novel test already admits that a list "may have rebound its rows" and looks its row up again. The ring test does not. After playing, the adapter probably calls `notifyDataSetChanged` to show the button, and the ListView can then hand the old child view to another position or detach it. Polling a detached or recycled view can then never see the button or watch another ring's button. So the poll now looks up the row by name each time and checks for null first, because for a moment during a rebind the row may not be among the laid-out children. The set-ring tap also uses a fresh lookup. To use `list` inside the lambda in the file's style, I declare it `final`.

I considered keeping one lookup right after the play tap. That would still trust a view across the asynchronous update the poll is waiting for, so looking it up on each poll is the form that matches the risk. A helper just for this ring's row is not worth adding for three calls. Inline `row(...)` calls keep the test reading like the novel test.

For the ringtone, the present check is that `ContentUris.parseId(tone)` is 1. Any content URI ending in `/1` satisfies it, whatever provider it points at. The comment claims the ringtone is the row registered in the media store, but the code does not prove that. The fake provider's `insert` returns `ContentUris.withAppendedId(uri, rows.size())`, so it keeps the authority the app inserted under. That authority should be `MediaStore.AUTHORITY`, the same one the provider is registered under. I add `assertEquals(MediaStore.AUTHORITY, tone.getAuthority())` and rewrite the comment so that it no longer claims more than the id alone shows. A URI like `content://settings/system/1` passes today and will fail after the change. `content://media/external/audio/media/1` passes both ways.

Edge cases: `Uri.parse` on a null URL cannot happen in `page`, because the callers wait until `getLastLoadedUrl()` is non-null. A URL with a literal `%` that is not a valid escape is unlikely for a file path the app builds itself. The ring poll's null check covers a row that has briefly dropped out of the laid-out children.

Nothing is loosened. The "港口的海风.wav" absence check, the immediate toast check, the id check, the IS_RINGTONE check and the RIFF header check all stay as they are. The new assertions only tighten what counts as passing. The ring test now waits on and taps the row that currently shows the ring, not a view that may have been recycled.

@@ -60,7 +60,12 @@
     /** The text of the page the reader's web view shows (a chapter file of the unpacked book). */
     static String page(WebView view) throws Exception {
         String url = shadowOf(view).getLastLoadedUrl();
-        return new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), StandardCharsets.UTF_8);
+        // The url is parsed rather than cut after "file://": the path of the unpacked book may be
+        // percent-encoded (the book's title is not ASCII), and a chapter may be opened at an
+        // anchor, whose "#" part names no file.
+        Uri uri = Uri.parse(url);
+        assertEquals("file", uri.getScheme());
+        return new String(Files.readAllBytes(new File(uri.getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
     /** The page the entry of the around menu opens, from the main screen. */
@@ -95,10 +100,13 @@
         assertTrue(reader instanceof NovelReaderActivity);
         final WebView web = (WebView) reader.findViewById(R.id.reader_webview);
         assertTrue(ScreenDriver.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
+        String first = shadowOf(web).getLastLoadedUrl();
         assertTrue(page(web).contains("第二章 最后一张牌"));
         // The next-chapter button loads another chapter file into the same web view, read again
-        // through page().
+        // through page(). The url must have moved off the first one, or page() would only read
+        // the first chapter again.
         reader.findViewById(R.id.reader_next_chapter).performClick();
+        assertTrue(!first.equals(shadowOf(web).getLastLoadedUrl()));
         assertTrue(page(web).contains("暴风雪封住了山路"));
     }
 
@@ -151,15 +159,20 @@
         // poll.
         assertTrue(ScreenDriver.runUntil(() -> rings.findViewById(R.id.ringList) != null
                 && row((ListView) rings.findViewById(R.id.ringList), R.id.ring_name_text, "铁匠的锤声.wav") != null));
-        ListView list = (ListView) rings.findViewById(R.id.ringList);
+        final ListView list = (ListView) rings.findViewById(R.id.ringList);
         // Only the one ring is shown; the other name has no row.
         assertTrue(row(list, R.id.ring_name_text, "港口的海风.wav") == null);
 
-        final View ring = row(list, R.id.ring_name_text, "铁匠的锤声.wav");
-        ring.findViewById(R.id.play_btn).performClick();
-        // The set-ring button shows only after the ring has been played.
-        assertTrue(ScreenDriver.runUntil(() -> ring.findViewById(R.id.set_ring_btn).getVisibility() == View.VISIBLE));
-        ring.findViewById(R.id.set_ring_btn).performClick();
+        row(list, R.id.ring_name_text, "铁匠的锤声.wav").findViewById(R.id.play_btn).performClick();
+        // The set-ring button shows only after the ring has been played. Playing may make the list
+        // rebind its rows, so the ring's row is looked up again on every poll rather than kept from
+        // before the tap, where a recycled view could show another ring's button.
+        assertTrue(ScreenDriver.runUntil(() -> {
+            View ring = row(list, R.id.ring_name_text, "铁匠的锤声.wav");
+            return ring != null && ring.findViewById(R.id.set_ring_btn).getVisibility() == View.VISIBLE;
+        }));
+        // Looked up once more, so the tap lands on the row that now shows the ring.
+        row(list, R.id.ring_name_text, "铁匠的锤声.wav").findViewById(R.id.set_ring_btn).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.set_ringtone).performClick();
 
@@ -167,7 +180,9 @@
         assertEquals("设置来电铃声成功！", ShadowToast.getTextOfLatestToast());
         // the ringtone is the ring downloaded from the server, registered in the media store
         Uri tone = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
-        // Id 1 is the first row inserted, so the ringtone is the ring registered above.
+        // Id 1 alone could name a row of any provider: the authority shows the ringtone is a row
+        // of the media store, and id 1 is the first row inserted there, the ring registered above.
+        assertEquals(MediaStore.AUTHORITY, tone.getAuthority());
         assertEquals(1, ContentUris.parseId(tone));
         assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         File file = new File(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
